The personal certificate flow leaves no trace of what it decides. When the preprocess reply carries an auci value outside the handled range, or none at all, the flow starts no page and never calls the caller back, and nothing records why. Preprocess and certificate-request failures, and successes where the cache holds no certificate, are also invisible apart from what reaches the caller. Please add log output that shows the server's decision flags, the route taken and the request outcomes for both the plain and the PIN variants. The callbacks must stay exactly as they are, and the PIN and identity data must never be written to the log.

Both public entry points send a preprocess request and then branch on the reply map. The black, white and popup flags decide whether the user is rejected, asked to agree, or passed on to personal or personalWithPIN. Those two methods store the callback on the singleton and then branch again on auci and spi. Not one of these decisions is logged. When a caller says "I asked for a certificate and never heard back", the code offers nothing to tell which of these routes was taken.

The worst case is the silent one. The comment above the auth-page branch in personal already admits it: an auci outside "2" to "6", or a missing one, runs neither branch, starts no page and makes no callback. personalWithPIN has the same shape. The caller's OnApplyCertResult is left on applyPersonalCertResult and is never invoked, so the caller just waits. I keep that behaviour, since turning it into a failure callback would be a change in behaviour and not in diagnostics. I do want it logged as a warning, with the auci and spi values that caused it.

The second gap is on the success path of certApply. The certificates are not taken from the response. They are read back from StsCacheUtil, and the comment says the result carries whatever the cache holds when onNetworkSuccess runs. If the cache comes back empty, the caller gets a success code with null certificates, and nothing shows where that happened. A warning that names which cached certificate is missing pins it down.

I use android.util.Log with one private tag constant. It is the platform facility, it needs no new dependency, and a class inside an Android SDK uses nothing else. I keep the tag at 20 characters, "ApplyPersonalCertMgr", because older Android releases reject tags longer than 23 characters in isLoggable. The full class name is 24 characters, so I don't use getSimpleName.

The reply itself is logged by a small helper, logPreprocessReply. It takes a flow name and writes black, white, popup, auci and spi at debug level. It runs first in onPreprocessSuccess in both entry points, before the rejection checks, so a reply that ends in the deregistered or unknown-user message is still recorded with the flags that caused it. I leave out popupMsg, since it is display text and says nothing about the route. The request parameters stay out completely. They hold the app key, the secret key and the card number, none of which belong in a log. onPreprocessFailure in both flows gets a warning with the code and message that are about to go to the caller.

The route decision goes into a second helper, logAuciDecision. It runs right after auci and spi are read, before any branch runs. It takes the flow name and a boolean that says whether a PIN was supplied, because the two methods treat auci "2" or "3" differently. personal opens the PIN page when spi is "1" and otherwise requests at once. personalWithPIN always requests and only caches the PIN hash first when spi is "1". For auci "4" to "6" both open the personal auth page, and "6" adds bothAuth. Anything else takes the warning path.

This copies the branch conditions into the helper, and the copy can drift if someone changes one side later. The alternative is a log statement inside each branch and a flag that tracks whether any branch ran. That adds the same number of lines, splits the diagnostic across six spots in two methods, and needs the flag to detect the fall-through case anyway. I prefer one place that states the whole decision table, called right next to the code it mirrors, where a reviewer sees both at once.

The PIN is never logged in any form. The helper only gets the boolean that says a PIN was supplied, and it reports "caching PIN hash" as a route without the hash. The biometric flag also stays out of the route text. It changes nothing about the route and is just a user setting.

For certApply, both flows get a warning in onNetworkFailure with the code and message. Both also get a call to a third helper, logCertApplySuccess, in onNetworkSuccess. That helper logs the success code at debug level. If either cached certificate is null, it logs a warning instead, naming which ones are present. The helper runs after the cache reads and before the callback, so the callback still receives exactly the same ApplyCertResult. The comment above the auth-page branch in personal that says such a reply makes no callback gets a short note that the decision helper reports it. Otherwise that comment would describe an outcome that is now logged as if it were fully silent.

Here is one example. Take applyPersonalCert with a reply where black is "false", white is "true", popup is "false", auci is "7" and spi is "1". Today the flow reaches personal, stores the callback, matches neither branch and returns with no output at all. With the logging, a debug line reads "applyPersonalCert preprocess reply: black=false, white=true, popup=false, auci=7, spi=1". Then a warning reads "personal: auci=7, spi=1 matches no branch; no page is started and no result is delivered". The caller still gets no callback, as before.

A second example uses applyPersonalCertWithPIN with auci "2" and spi "1". The same work happens as today: the PIN hash and flag are cached and the request goes out. The log now shows "personalWithPIN: auci=2, spi=1, caching PIN hash, then requesting certificate". If the server then reports success while the sign certificate cache is empty, a warning says so, and the callback still carries the null value as it does today.

A Robolectric test with ShadowLog would cover this well. Feed a stubbed preprocess reply with an unknown auci and assert that a warning under the tag appears and the callback is never invoked. Run the "2"/"1" case through the PIN variant and assert that no log message contains the PIN string. A blacklisted reply should still produce the deregistered callback, after a debug line that shows black=true. The StsManager entry points, PersonalAuthActivity and StsInputPinActivity keep using getInstance and applyPersonalCertResult unchanged, so no caller needs adjusting.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixnetia.sts.StsCodeTable;
 import com.ixnetia.sts.listener.OnApplyCertResult;
@@ -44,6 +45,8 @@
     //Singleton instance
     @SuppressLint("StaticFieldLeak")
     public static ApplyPersonalCertManager manager = new ApplyPersonalCertManager();
+    // Kept within 23 characters so it is accepted as a log tag on older Android releases.
+    private static final String TAG = "ApplyPersonalCertMgr";
     /**
      * Callback of the most recent flow that reached personal or personalWithPIN. It is set before
      * any page is started or request sent, so a newer flow overwrites it. It stays on the
@@ -88,11 +91,13 @@
         StsNetRequest.preprocess(activity, params, new StsPreprocessListener() {
             @Override
             public void onPreprocessFailure(int resultCode, String resultMsg) {
+                Log.w(TAG, "applyPersonalCert: preprocess failed, code=" + resultCode + ", msg=" + resultMsg);
                 result.applyCertCallBack(new ApplyCertResult(resultCode, resultMsg));
             }
 
             @Override
             public void onPreprocessSuccess(HashMap<String, String> certParams) {
+                logPreprocessReply("applyPersonalCert", certParams);
                 // Keys missing from the reply come back as null, and null never equals "true" or
                 // "false". A reply without black, white or popup is therefore treated as allowed
                 // and goes straight to personal.
@@ -150,6 +155,7 @@
 
         String auci = certParams.get("auci");
         String spi = certParams.get("spi");
+        logAuciDecision("personal", false, auci, spi);
 
         // auci "2" or "3" with spi "1" opens the PIN page and returns no result here. With any
         // other spi, including a missing one, the certificate is requested at once.
@@ -197,11 +203,13 @@
                         String encCert = StsCacheUtil.getEncCert(activity);
                         String signCert = StsCacheUtil.getSignCert(activity);
                         StsCertInfo signCertInfo = StsCacheUtil.getSignCertInfo(activity);
+                        logCertApplySuccess("personal", resultCode, encCert, signCert);
                         result.applyCertCallBack(new ApplyCertResult(resultCode, resultMsg, encCert, signCert, signCertInfo, stsUserInfo));
                     }
 
                     @Override
                     public void onNetworkFailure(int resultCode, String resultMsg) {
+                        Log.w(TAG, "personal: certApply failed, code=" + resultCode + ", msg=" + resultMsg);
                         result.applyCertCallBack(new ApplyCertResult(resultCode, resultMsg));
                     }
                 });
@@ -209,7 +217,7 @@
         }
         // The auci values of the two if blocks do not overlap, so at most one branch runs. An auci
         // outside "2" to "6", or a missing one, runs neither branch, starts no page and makes no
-        // callback.
+        // callback; logAuciDecision above reports such a reply as a warning.
         if ("4".equals(auci) || "5".equals(auci) || "6".equals(auci)) {
             //Enter the personal auth activity
             String at = certParams.get("at");
@@ -253,11 +261,13 @@
         StsNetRequest.preprocess(activity, params, new StsPreprocessListener() {
             @Override
             public void onPreprocessFailure(int resultCode, String resultMsg) {
+                Log.w(TAG, "applyPersonalCertWithPIN: preprocess failed, code=" + resultCode + ", msg=" + resultMsg);
                 result.applyCertCallBack(new ApplyCertResult(resultCode, resultMsg));
             }
 
             @Override
             public void onPreprocessSuccess(HashMap<String, String> certParams) {
+                logPreprocessReply("applyPersonalCertWithPIN", certParams);
                 String black = certParams.get("black");
                 String white = certParams.get("white");
                 String popup = certParams.get("popup");
@@ -308,6 +318,7 @@
         applyPersonalCertResult = result;
         String auci = certParams.get("auci");
         String spi = certParams.get("spi");
+        logAuciDecision("personalWithPIN", true, auci, spi);
 
         // Unlike personal, auci "2" or "3" always sends the certificate request here. spi only
         // decides whether the PIN hash and biometric flag are cached first.
@@ -349,11 +360,13 @@
                     String encCert = StsCacheUtil.getEncCert(activity);
                     String signCert = StsCacheUtil.getSignCert(activity);
                     StsCertInfo signCertInfo = StsCacheUtil.getSignCertInfo(activity);
+                    logCertApplySuccess("personalWithPIN", resultCode, encCert, signCert);
                     result.applyCertCallBack(new ApplyCertResult(resultCode, resultMsg, encCert, signCert, signCertInfo, stsUserInfo));
                 }
 
                 @Override
                 public void onNetworkFailure(int resultCode, String resultMsg) {
+                    Log.w(TAG, "personalWithPIN: certApply failed, code=" + resultCode + ", msg=" + resultMsg);
                     result.applyCertCallBack(new ApplyCertResult(resultCode, resultMsg));
                 }
             });
@@ -387,4 +400,52 @@
         // null map value.
         return str == null ? "" : str;
     }
+
+    /**
+     * Logs the decision flags of a preprocess reply. popupMsg and all request parameters are left
+     * out, so no keys, identity data or PIN reach the log.
+     */
+    private void logPreprocessReply(String flow, HashMap<String, String> certParams) {
+        Log.d(TAG, flow + " preprocess reply: black=" + certParams.get("black")
+                + ", white=" + certParams.get("white")
+                + ", popup=" + certParams.get("popup")
+                + ", auci=" + certParams.get("auci")
+                + ", spi=" + certParams.get("spi"));
+    }
+
+    /**
+     * Logs the route that personal (pinSupplied false) or personalWithPIN (pinSupplied true) takes
+     * for the given auci and spi. Mirrors the branches of those methods; an auci they do not
+     * handle is logged as a warning because that route ends without any callback.
+     */
+    private void logAuciDecision(String flow, boolean pinSupplied, String auci, String spi) {
+        String route;
+        if ("2".equals(auci) || "3".equals(auci)) {
+            if (pinSupplied) {
+                route = "1".equals(spi) ? "caching PIN hash, then requesting certificate" : "requesting certificate";
+            } else {
+                route = "1".equals(spi) ? "opening PIN page" : "requesting certificate";
+            }
+        } else if ("4".equals(auci) || "5".equals(auci) || "6".equals(auci)) {
+            route = "6".equals(auci) ? "opening personal auth page (bothAuth)" : "opening personal auth page";
+        } else {
+            Log.w(TAG, flow + ": auci=" + auci + ", spi=" + spi
+                    + " matches no branch; no page is started and no result is delivered");
+            return;
+        }
+        Log.d(TAG, flow + ": auci=" + auci + ", spi=" + spi + ", " + route);
+    }
+
+    /**
+     * Logs a successful certApply and warns when the cache read afterwards holds no encryption or
+     * signing certificate, since the result handed to the caller is built from that cache.
+     */
+    private void logCertApplySuccess(String flow, int resultCode, String encCert, String signCert) {
+        if (encCert == null || signCert == null) {
+            Log.w(TAG, flow + ": certApply succeeded, code=" + resultCode
+                    + ", but cache holds encCert=" + (encCert != null) + ", signCert=" + (signCert != null));
+        } else {
+            Log.d(TAG, flow + ": certApply succeeded, code=" + resultCode);
+        }
+    }
 }
